The plan detail screen always lists every record the server returns, with all statuses mixed in one long list. Someone who only wants the plans in one state has to read the status column row by row. Let the user tap a record to see only records sharing its status, and tap any record again to return to the full list, with a short message saying which view is active. Row numbers should stay those of the full list, a refresh should keep the chosen view while it still matches something, and the user must never be stuck with an empty narrowed list.

The present code has one path from server data to the screen. showSuitDetails clears items, reads the "c" array out of the result, walks it from the end, and puts a map with four values into items for each record. Every non-null entry becomes a row, whatever its status is. The status is read with optString and copied into the map, but nothing ever compares it with anything, and the list has no listener for taps on its rows.

The status is therefore already in hand for each row, and the tapped row is the most natural way to choose one. I don't want a fixed menu of statuses, because that would mean guessing which values the server sends. Taking the value from the row itself works for any text the server uses, and it needs no new layout or control on the screen.

The obstacle is that the loaded array is only a local variable. Once showSuitDetails returns, all that survives is items, and items is what the adapter displays. If I removed rows from it in order to narrow the view, the others could not come back without another request. So I keep the last array in a field, records, and move the rebuilding into a method of its own, fillItems, which both a finished load and a tap can call. Reloading from the server on every tap would also work, but it is slow and needless when the data is already here.

SimpleAdapter has a built-in filter reachable through getFilter, and I considered it. It matches word prefixes across the bound columns instead of comparing one column exactly, so a status could match text in a title, and one status that begins with another would bring in both. It also swaps in its own list inside the adapter, while this class depends on changing items in place. An exact comparison inside the existing loop is easier to reason about.

showSuitDetails keeps its name, its parameter and its package-level access, because SuitDetailLoadTask calls it with the loaded result. It still ends by posting HeaderRefreshRunnable. That post has to stay there and not travel along into fillItems: a tap is not a refresh, and ending a header refresh on a tap could cut short one that is really in progress.

Numbering needs a decision. Today the number is length - index, taken from the position in the array. Take three records with start times 2013-05-01, 2013-06-01 and 2013-07-01 and, as made-up statuses, 已失效, 有效 and 已失效. The present lines give "1、2013-07-01", "2、2013-06-01" and "3、2013-05-01". With no filter, the new lines give exactly the same rows. After a tap on the first row they give "1、2013-07-01" and "3、2013-05-01". I keep the gap on purpose, since a record then carries the same number in both views and is easy to find again. Counting afresh would call the May record number 2 in one view and 3 in the other.

The awkward case is a refresh while the list is narrowed. Because the filter lives in its own field, it survives the load, which suits somebody who is watching plans in one state. But suppose the filter is 已失效 and the new result holds only the 有效 record from 2013-06-01. No row passes, the list is empty, and since the filter is cleared by tapping a row, nothing is left to tap. So when fillItems ends up with no rows while a filter is set, it drops the filter and fills again, and the user sees "1、2013-06-01". The second pass runs with a null filter, so it cannot repeat. If the result has no records at all, the filter is dropped as well and the list is simply empty, as it is today.

I do that check before the adapter is told anything. The first, empty pass returns early, so the adapter gets a single notification for the final content instead of an invalidation followed at once by a change. The existing choice between notifyDataSetInvalidated and notifyDataSetChanged stays as it is.

A record can also come without a status, in which case optString gives an empty string. Narrowing to that would be confusing, and the message would have nothing to name, so a tap on such a row in the full list does nothing. When a filter is active, a tap clears it without looking at the row's status. In both directions I move the list back to the top, because the old scroll position means little once the set of rows has changed.

A tap gives no other sign of why rows vanish, so a Toast names the status and says that another tap shows everything. Clearing gets a short message as well. When a refresh drops the filter by itself I show none, since the full list appearing is clear enough, and the load already has its own progress indication when the user starts it.

Two things outside these lines still have to be checked on a device. The row layout must not contain a focusable child, because that would swallow item clicks, and the surrounding pull-to-refresh view must let a plain tap through to the list. Both are probably fine, as the rows seem to hold only four text fields. The filter is not saved across a recreated activity; a fresh screen starts with the full list, which I find acceptable for a passing view choice.

A test should feed the three-record example to showSuitDetails and check the rows and numbers before a tap, after a tap on the first row, and after a second tap. It should then load a result with no matching status while narrowed and expect every record back, and load one with a match and expect the narrowed view to hold. A row with an empty status should leave items untouched when tapped in the full list.

@@ -4,7 +4,8 @@
  * without a tip, the submit button reloads with the tip again, and onDone only ends the footer
  * refresh. showSuitDetails takes a loaded JSON result, rebuilds the shared items list that the
  * SimpleAdapter displays in reverse server order, and then ends the header refresh. The balance
- * text comes from the launching intent's "key" extra and is never reloaded here.
+ * text comes from the launching intent's "key" extra and is never reloaded here. Tapping a row that
+ * has a status narrows the list to the records with that status, and the next tap shows all again.
  */
 package com.zenreria.baidutong.ui.accountset;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenreria.baidutong.R;
 import com.zenreria.baidutong.ui.ActionCallback;
@@ -39,7 +43,7 @@
 /**
  * 套餐详情
  * */
-public class SuitDetailActivity extends Activity implements OnClickListener, ActionCallback, SimpleCallback{
+public class SuitDetailActivity extends Activity implements OnClickListener, OnItemClickListener, ActionCallback, SimpleCallback{
 	//套餐详细当前余额信息
 	private TextView phoneText;
 	private TextView balanceText;
@@ -63,30 +67,45 @@
 	/**套餐明细列表*/
 	private ListView listView;
 	/**
-	 * Raw list owned by the adapter. showSuitDetails changes it in place and then notifies the
+	 * Raw list owned by the adapter. fillItems changes it in place and then notifies the
 	 * adapter, so it must not be replaced with a new list.
 	 */
 	ArrayList items;
 	SimpleAdapter adapter;
+	/**
+	 * Records of the last load, kept so that the list can be rebuilt without a new request. Null
+	 * before the first load and when the result had no records array.
+	 */
+	private JSONArray records;
+	/**Status that the listed records must have, or null to list all of them.*/
+	private String statusFilter;
 	private boolean initialized;
 	private SuitDetailLoadTask loadTask;
 	
 	private FrameManager frameManager;
 
-	/**将返回的套餐数据倒序填入列表*/
+	/**保存返回的套餐数据并刷新列表*/
 	void showSuitDetails(Object result){
+		// Records are read from the result's "c" array, and a missing array leaves the list empty.
+		records = ((JSONObject)result).optJSONArray("c");
+		fillItems();
+		// Posted rather than called directly, so the header refresh ends on a later pass of the UI
+		// message queue.
+		refreshView.postDelayed(new HeaderRefreshRunnable(this), 0);
+	}
+
+	/**将套餐数据倒序填入列表，只保留符合当前状态筛选的记录*/
+	private void fillItems(){
 		if(items != null){
 			items.clear();
 		}
-		// Records are read from the result's "c" array, and a missing array leaves the list empty.
 		// Walking from the end numbers the rows in reversed order: with 3 records, index 2 becomes
-		// "1、", index 1 "2、" and index 0 "3、". An empty start time gets no number, and a null
-		// entry is skipped without shifting the numbers of the others.
-		JSONArray array = ((JSONObject)result).optJSONArray("c");
-		if(array != null){
-			int length = array.length();
+		// "1、", index 1 "2、" and index 0 "3、". An empty start time gets no number. A null entry
+		// or a filtered record is skipped without shifting the numbers of the others.
+		if(records != null){
+			int length = records.length();
 			for(int index = length - 1; index >= 0; index--){
-				JSONObject item = array.optJSONObject(index);
+				JSONObject item = records.optJSONObject(index);
 				if(item != null){
 					String startTime = item.optString(startTimeKey);
 					if(!CommonUtils.isEmpty(startTime)){
@@ -95,6 +114,9 @@
 					String title = item.optString(titleKey);
 					String validTime = item.optString(validTimeKey);
 					String status = item.optString(statusKey);
+					if(statusFilter != null && !statusFilter.equals(status)){
+						continue;
+					}
 					HashMap map = new HashMap(4);
 					map.put(startTimeKey, startTime);
 					map.put(titleKey, title);
@@ -104,15 +126,37 @@
 				}
 			}
 		}
+		// The filter is cleared by tapping a row, so it is dropped when it leaves no row to tap.
+		if(items.size() <= 0 && statusFilter != null){
+			statusFilter = null;
+			fillItems();
+			return;
+		}
 		// An empty list invalidates the adapter; otherwise the rows are redrawn with the new data.
 		if(items.size() <= 0){
 			adapter.notifyDataSetInvalidated();
 		}else{
 			adapter.notifyDataSetChanged();
 		}
-		// Posted rather than called directly, so the header refresh ends on a later pass of the UI
-		// message queue.
-		refreshView.postDelayed(new HeaderRefreshRunnable(this), 0);
+	}
+
+	/**点击明细只显示相同状态的记录，再次点击显示全部*/
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(statusFilter != null){
+			statusFilter = null;
+			Toast.makeText(this, "已显示全部记录", Toast.LENGTH_SHORT).show();
+		}else{
+			HashMap map = (HashMap)parent.getItemAtPosition(position);
+			String status = (String)map.get(statusKey);
+			if(CommonUtils.isEmpty(status)){
+				return;
+			}
+			statusFilter = status;
+			Toast.makeText(this, "只显示状态为“" + status + "”的记录，再次点击显示全部", Toast.LENGTH_SHORT).show();
+		}
+		fillItems();
+		listView.setSelection(0);
 	}
 
 	@Override
@@ -194,6 +238,7 @@
 					new String[]{startTimeKey, titleKey, validTimeKey, statusKey},
 					new int[]{R.id.tvDate, R.id.tvName, R.id.tvDealine, R.id.tvStatus});
 			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(this);
 		}
 	}
 
